A water supply segment records the ground elevation, the pipe top elevation and the burial depth at each end, but when one of the three is empty, users of the object just get null, even though the other two determine it. There is also no way to ask how far the pipe falls from start to end, how steep that is, or whether a recorded depth disagrees with the elevations. Please let the segment answer these questions itself. The recorded values, their accessors and the serialized form must stay exactly as they are.

The class holds the vertical position of a pipe as loose numbers. For the start there are startPointGroundElevation, startPointTopElevation and startDeep, and the end has the same three. Each is a nullable Double with its own annotation, and nothing ties them together. Lombok generates the accessors, so reading any of them returns precisely what was stored, null included.

The need follows from the arithmetic between those numbers. Depth to the pipe top is ground elevation minus pipe top elevation, so any two of the three fix the third. A caller who finds startDeep empty has to know this relation, pick the right pair of fields, check both for null and subtract. Anyone who wants the fall of the pipe has to do that at both ends first. That knowledge belongs next to the fields it concerns.

Take a segment with a start ground elevation of 12.3, a start top elevation of 10.1 and no start depth. Today getStartDeep gives null and there is nothing else to ask. With the new methods resolveStartDeep gives 2.2, while getStartDeep still gives null. Suppose the end has a ground elevation of 11.8, a depth of 2.0 and no top elevation. Then resolveEndPointTopElevation gives 9.8, topElevationDrop gives 0.3, and with a lineLength of 120 gradientPermille gives 2.5.

The most tempting alternative is to fill the gaps in the getters themselves, by writing getStartDeep by hand. I reject that because a reader could no longer tell a surveyed depth from a calculated one, and because the serialized value would change from null to a number. Segments reach the program in pages parsed from a JSON response, so what the fields hold should remain what was received. Separate methods leave that alone.

The names matter for the same reason. A public method without arguments called getSomething or isSomething is taken as a property by the usual bean-based serializers and by the model documentation. So I use resolve for the values that may be derived and plain nouns for the rest. None of them matches a getter pattern, so no new key appears in the output. Lombok builds equality and the string form from fields, and I add no field, so those stay put as well.

When a value is recorded, it wins. The resolve methods look at their own field first and only calculate when it is unknown. A surveyed number is better evidence than a difference of two others, and this rule also means a fully populated segment gives the same answers through the resolve methods as through the accessors.

That rule has a cost: a contradiction between the three numbers would be silently passed over. So each end also gets a deviation, the recorded depth minus the depth that follows from the elevations. With 12.3, 10.1 and a recorded depth of 2.5, resolveStartDeep returns 2.5 and startDeepDeviation returns 0.3. I return the signed number instead of a yes or no with a built-in threshold, because nothing in this class says what survey tolerance is acceptable. The caller can choose one.

Plain double subtraction would give untidy results: 12.3 minus 10.1 comes out as 2.200000000000001. For a figure that people compare with a recorded depth this is a nuisance, and a consistent segment would show a tiny non-zero deviation. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, so the answer is 2.2 and a matching recorded depth deviates by 0.0. This needs BigDecimal and RoundingMode from the standard library, the only new imports.

BigDecimal.valueOf throws on NaN and on infinities, which a Double can hold. I do not expect such values in practice, but a read-only question about a segment should not blow up on one. The helper isKnown therefore treats null and non-finite numbers alike as unknown, and every calculation passes through it. If a recorded value is NaN and the other two are fine, the derived one is used; otherwise the answer is null.

The gradient needs two more guards. A missing length gives null, and so does a length of zero or below, since a slope over no distance means nothing and dividing by zero would throw. The division has to be given a scale, because something like 0.1 over 3 has no finite decimal form, and I settle on three decimals of a per mille rounded half up. That is fine enough for a pipe slope, and the method comment states it.

Units are the part I have to infer. The elevation annotations say metres, whereas those for the depths and for lineLength give no unit. Metres is probably what both mean, since depth is compared with elevations in metres. I write this assumption into comments on startDeep and lineLength, and it still has to be checked against the data source. The same goes for the depth being measured to the pipe top and not to its underside. If it were the latter, the deviations would show a steady offset of about one diameter, which makes the mistake easy to spot.

The sign of the drop needs a clear definition too. It is start minus end, so a positive figure means the pipe top is lower at the end point. It follows the start and end of the record, not the direction in which water moves. Using a flow direction to flip the sign would depend on the meaning of its codes, and I would be guessing at them. A reader who knows the direction can negate the number.

I keep the rest small. Both ends get the same set of methods, because offering only one side would force callers back to manual subtraction on the other. The shared arithmetic sits in a few private static helpers, so the two ends cannot drift apart in how they treat unknown values. The header comment and the comments on the affected fields gain a description of the relation, so someone reading the fields learns that the derived answers exist.

Tests should pin the example above at both ends, each of the three quantities derived from the other two, and recorded values winning over derived ones. They should check that two unknowns at one end give null, that NaN counts as unknown, and that a length of zero or null gives no gradient. A deviation of 0.0 for 12.3, 10.1 and 2.2 guards the decimal arithmetic, and a rising pipe should give a negative drop. Finally, serializing a segment with a missing depth should still produce null for it and no additional keys.

@@ -3,7 +3,8 @@
  * documents, with Lombok generating its accessors, equality and string form. Most coded attributes
  * come as a pair: a numeric or string id next to a display name, so whoever fills it sets both.
  * Each end of the segment is held three ways: a point number, a nested point object and a separate
- * id.
+ * id. The ground elevation, pipe top elevation and depth at each end belong together: any two give
+ * the third, and the resolve methods work out a missing one without touching the recorded fields.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -16,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Data
@@ -67,6 +70,10 @@
     @ApiModelProperty(value = "终点附属物")
     private String endAppendName;
 
+    /**
+     * The elevations and depths hold only what was recorded and may be null; the resolve methods
+     * fill a gap from the other two values of the same end.
+     */
     @ApiModelProperty(value = "起点地面高程(m)")
     private Double startPointGroundElevation;
 
@@ -79,6 +86,10 @@
     @ApiModelProperty(value = "终点管顶高程(m)")
     private Double endPointTopElevation;
 
+    /**
+     * Taken as metres from the ground down to the pipe top, like endDeep, wherever it is combined
+     * with the elevations.
+     */
     @ApiModelProperty(value = "起点埋深")
     private Double startDeep;
 
@@ -91,6 +102,9 @@
     @ApiModelProperty(value = "终点信息")
     private WaterSupplyPointDTO endPointDto;
 
+    /**
+     * Taken as metres when the gradient is worked out.
+     */
     @ApiModelProperty(value = "管线长度")
     private Double lineLength;
 
@@ -197,4 +211,94 @@
      */
     @ApiModelProperty(value = "是否老旧管网")
     private String oldPipeNetworkStr;
+
+    /**
+     * The recorded start depth, or else ground minus pipe top elevation; null when unknown. Like
+     * the methods below it is not named as a getter, so that it does not become a JSON property.
+     */
+    public Double resolveStartDeep() {
+        return firstKnown(startDeep, minus(startPointGroundElevation, startPointTopElevation));
+    }
+
+    public Double resolveEndDeep() {
+        return firstKnown(endDeep, minus(endPointGroundElevation, endPointTopElevation));
+    }
+
+    /**
+     * The recorded pipe top elevation, or else ground elevation minus depth; null when unknown.
+     */
+    public Double resolveStartPointTopElevation() {
+        return firstKnown(startPointTopElevation, minus(startPointGroundElevation, startDeep));
+    }
+
+    public Double resolveEndPointTopElevation() {
+        return firstKnown(endPointTopElevation, minus(endPointGroundElevation, endDeep));
+    }
+
+    /**
+     * The recorded ground elevation, or else pipe top elevation plus depth; null when unknown.
+     */
+    public Double resolveStartPointGroundElevation() {
+        return firstKnown(startPointGroundElevation, plus(startPointTopElevation, startDeep));
+    }
+
+    public Double resolveEndPointGroundElevation() {
+        return firstKnown(endPointGroundElevation, plus(endPointTopElevation, endDeep));
+    }
+
+    /**
+     * Recorded depth minus the depth the elevations give; null unless all three are recorded.
+     */
+    public Double startDeepDeviation() {
+        return minus(startDeep, minus(startPointGroundElevation, startPointTopElevation));
+    }
+
+    public Double endDeepDeviation() {
+        return minus(endDeep, minus(endPointGroundElevation, endPointTopElevation));
+    }
+
+    /**
+     * Fall of the pipe top from start point to end point, negative when it rises. It follows the
+     * order of the two points, not the flow direction.
+     */
+    public Double topElevationDrop() {
+        return minus(resolveStartPointTopElevation(), resolveEndPointTopElevation());
+    }
+
+    /**
+     * The drop per thousand of line length, rounded to three decimals; null when the drop is unknown
+     * or the length is missing or not positive.
+     */
+    public Double gradientPermille() {
+        Double drop = topElevationDrop();
+        if (!isKnown(drop) || !isKnown(lineLength) || lineLength <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(drop)
+                .movePointRight(3)
+                .divide(BigDecimal.valueOf(lineLength), 3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double firstKnown(Double recorded, Double derived) {
+        return isKnown(recorded) ? recorded : derived;
+    }
+
+    private static Double minus(Double left, Double right) {
+        if (!isKnown(left) || !isKnown(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double plus(Double left, Double right) {
+        if (!isKnown(left) || !isKnown(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static boolean isKnown(Double value) {
+        return value != null && Double.isFinite(value);
+    }
 }
